On the number selection screen, scrolling for more results after a search asks for the next page using whatever province, city and prefix the spinners show at that moment. If the user has moved a spinner without searching again, the list continues with a later page of a different query, so unrelated numbers are mixed in and the first page of the new choice is skipped. Further pages should keep to the criteria of the last search until the user searches again. Rows restored from an earlier visit, with no search made since, should page as they do today.

queryNumbers serves two different moments. The search button calls it for a fresh list, and SelectNumberRefreshListener calls it when the user wants more rows. In both cases it reads selectedProvinceCode, selectedCityCode and the current item of headerSpinner. For a fresh search that is right, because the selections are the question being asked. For a further page it is wrong, because the question was settled when the search was made and the spinners may have moved since.

The page number makes this worse. It comes from numberItems.size() / 50 + 1, so it counts rows that belong to the previous query. Suppose the user searches with prefix 133, gets 50 rows, turns the prefix spinner to 189 and scrolls down without searching. The present lines compute 50 / 50 + 1, which is page 2, and send it with head number 189. The answer is the second page of a list whose first page was never fetched, and it presumably lands under the 133 rows. With the new lines the same scroll still asks for page 2, but with 133, so the list carries on with the query that produced it.

Province and city have the same flaw. SelectNumberSpinnerListener calls queryCities with the newly selected province, and that probably leaves the city code unset until another city is picked. A scroll in that window would then pair the new province with no city at all. Holding on to the pair that was searched with covers this too, since both codes are taken together at one moment.

I considered clearing the list whenever a spinner changes. That would also prevent mixing, but it throws away results the user may still want to pick from, merely because they touched a selector, and it would have to live in the spinner listeners rather than here. Passing the criteria into queryNumbers as arguments would break the refresh listener, which calls it with none. Remembering the criteria in the activity keeps that call as it is and puts the decision where the request is built.

So the click handler takes a snapshot of the two codes and the prefix text right where it sets pageIndex back to 0, before the old rows are cleared and the first page is requested. The first page therefore goes out with the same values as today, because the snapshot and the selections are equal at that instant. Pressing search again overwrites the snapshot, so a changed spinner takes effect exactly when the user asks for it. The three fields can be private, as only this class needs them.

The case that needs care is a list that was not produced by a search on this instance, because rows can come back from NumberCache. Then there is no snapshot, and sending nulls would break paging that works now. I use the prefix as the marker: it is always a string once a search has been made, so a null searchedHeader means none has. In that state the request falls back to the current selections. With 73 restored rows and no search, both old and new lines ask for page 73 / 50 + 1, which is 2, with the spinners' values.

I also thought about taking the snapshot on the first further page of a restored list, so that later pages would be fixed there too. The spinner callbacks may not have delivered their codes by then, and a null code captured too early would stick for every later page. Reading the selections each time is the safer behaviour for that path, and it is what happens today.

The description of queryNumbers says that province, city and prefix come from the current selections, which would no longer be true after a search, so it has to change as well. A test should search, move each of the three spinners in turn, trigger a further page and check that the request still holds the searched values. It should also check that a second search picks up the new ones, and that a restored list without a search still uses the selections.

@@ -71,6 +71,15 @@
 	String selectedCityCode;
 	String selectedNumber;
 	
+	/**
+	 * Province, city and prefix of the last search. Further pages reuse them, so moving a spinner
+	 * without searching again does not mix numbers of another query into the list. searchedHeader
+	 * is null until the first search on this screen.
+	 */
+	private String searchedProvinceCode;
+	private String searchedCityCode;
+	private String searchedHeader;
+	
 	PullDownView numberListView;
 	SimpleAdapter numberAdapter;
 	/**
@@ -238,8 +247,9 @@
 	
 	/**
 	 * Asks for the next page, derived from rows already loaded with a fixed page size of 50.
-	 * Province, city and prefix come from the current selections, while contract, combo and
-	 * product ids come from the launching intent. Results go to PhoneNumberCallback.
+	 * Province, city and prefix are those of the last search; if none was made on this screen, as
+	 * with rows restored from NumberCache, they come from the current selections. Contract, combo
+	 * and product ids come from the launching intent. Results go to PhoneNumberCallback.
 	 */
 	final void queryNumbers() {
 		QueryPhoneNumberInfoTask task = new QueryPhoneNumberInfoTask(activity);
@@ -247,11 +257,18 @@
 		// 2.
 		task.setPageIndex(String.valueOf(numberItems.size() / 50 + 1));
 		task.setPageSize("50");
-		task.setProvinceCode(selectedProvinceCode);
-		task.setAreaCode(selectedCityCode);
-		// headerArray is fixed and non-empty, so a selected item exists; the first entry's text is
-		// sent as is.
-		task.setHeadNumber(headerSpinner.getSelectedItem().toString());
+		if (searchedHeader != null) {
+			// The loaded rows belong to this search, so the next page has to match it.
+			task.setProvinceCode(searchedProvinceCode);
+			task.setAreaCode(searchedCityCode);
+			task.setHeadNumber(searchedHeader);
+		} else {
+			task.setProvinceCode(selectedProvinceCode);
+			task.setAreaCode(selectedCityCode);
+			// headerArray is fixed and non-empty, so a selected item exists; the first entry's
+			// text is sent as is.
+			task.setHeadNumber(headerSpinner.getSelectedItem().toString());
+		}
 		task.setContractId(getIntent().getStringExtra("CONTRACT_ID"));
 		task.setComboId(getIntent().getStringExtra("COMBO_ID"));
 		task.setSalesProductId(getIntent().getStringExtra("PRODUCT_ID"));
@@ -301,6 +318,11 @@
 			// Clearing numberItems here makes queryNumbers compute 0 / 50 + 1 = page 1 for a fresh
 			// search.
 			pageIndex = 0;
+			
+			// Fix the criteria now, so later pages ignore spinner changes until the next search.
+			searchedProvinceCode = selectedProvinceCode;
+			searchedCityCode = selectedCityCode;
+			searchedHeader = headerSpinner.getSelectedItem().toString();
 			
 			// 清空列表、显示加载框
 			numberItems.clear();
